The equality, hash and text methods of BasketProductEntity are meant to cover the same eight fields in declaration order, but that is hard to confirm by reading. Equality and text are each one very long line, and the hash mixes several notations for the same arithmetic, with differing argument orders and hand-written null checks. A forgotten or swapped field would be easy to miss. Make all three methods easy to compare field by field, and state the hash arithmetic only once. Equality results, hash values and the text must stay exactly as they are.

The class promises that equals, hashCode and toString walk the same eight fields in declaration order, and the value of that promise is that a reader can check it. Today that takes effort. The comparison in equals is a single return with eight conditions joined on one line, toString is a single concatenation of similar length, and hashCode spells its steps in several different ways. Nothing computes a wrong result. The weakness is that a missing or misplaced field would not stand out.

The hash is the worst of the three. Its own comment gives a simple rule: add a field's hash, multiply by 31, and leave out the multiply for the last field. The code then writes that rule as HashUtil.hashWithString with the running hash first, as HashUtils.hashCombineInt with the running hash second, and as inline arithmetic for imageTemplate, masterData and priceTag. One null check tests for equality with null and the other for inequality, each through a local that shadows the field. Since hashCombineInt takes three ints, swapping two of them would still compile.

I want the rule in one place, so a small private method takes the running hash and one field's hash and returns their sum times 31. Every field but the last goes through it, one line each. It starts from 0 for id, which gives the id hash times 31, the same start as now. For the two fields that may be null I use Objects.hashCode from the standard library, which returns 0 for null, so the ternaries and their locals are no longer needed.

Objects.hash over all eight fields would be shorter, but it starts from 1 rather than 0, so the numbers would change. PromoItemEntity folds product.hashCode() into its own hash, so a new value here would move that one as well. I also prefer the private method to accept an int rather than an Object. With an Object parameter that tolerates null, a null masterData would quietly count as 0, whereas today calling hashCode on it throws. Passing this.masterData.hashCode() keeps that failure.

Take an id of 1, a title of "a", a null imageTemplate, a masterData whose hash is 5, and a rating of 4. Under the rule in the present comment the running value is 31 after id, (31 + 97) * 31 = 3968 after title, 123008 after the null template, 3813403 after masterData and 118215617 after rating. The new steps give the same sequence. If imageTemplate is "x" instead, whose hash is 120, the third value is (3968 + 120) * 31 = 126728 both ways.

This rests on the two shared helpers doing what the comment says: adding the field's hash to the running hash and then multiplying by 31. Their argument lists fit that, but their bodies still have to be checked before merging. I also call hashCode directly on title and balanceState. The present comment names only imageTemplate and priceTag as null cases that add 0, so the other two are probably guaranteed non-null at construction, which is worth confirming at the same time.

For equals and toString only the layout needs to change, with one field per line. The conditions keep their order and short-circuiting, Intrinsics.areEqual stays where it is used, and masterData and primaryCategory are still dereferenced directly, so the comment about them remains true. In toString every label, separator and the closing parenthesis stay as they are. The hashCode comment does need rewriting, because the multiply now belongs to the private method and the null handling reads differently.

A test should pin the hash to a number computed from the rule, once with imageTemplate and priceTag both null and once with both set, since comparing two equal instances would not notice a changed formula. It should also pin the full text for one entity. For equality, eight pairs that each differ in exactly one field would show that no condition is lost in the new layout.

@@ -5,6 +5,8 @@
  * so two entities compare equal, and hash equally, only when every field matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BasketProductEntity {
 
@@ -49,24 +51,43 @@
         BasketProductEntity basketProductEntity = (BasketProductEntity) other;
         // masterData and primaryCategory are dereferenced directly, so equals needs them non-null;
         // the other references go through Intrinsics.areEqual.
-        return this.id == basketProductEntity.id && Intrinsics.areEqual(this.title, basketProductEntity.title) && Intrinsics.areEqual(this.imageTemplate, basketProductEntity.imageTemplate) && this.masterData.equals(basketProductEntity.masterData) && this.rating == basketProductEntity.rating && Intrinsics.areEqual(this.balanceState, basketProductEntity.balanceState) && Intrinsics.areEqual(this.priceTag, basketProductEntity.priceTag) && this.primaryCategory.equals(basketProductEntity.primaryCategory);
+        return this.id == basketProductEntity.id
+                && Intrinsics.areEqual(this.title, basketProductEntity.title)
+                && Intrinsics.areEqual(this.imageTemplate, basketProductEntity.imageTemplate)
+                && this.masterData.equals(basketProductEntity.masterData)
+                && this.rating == basketProductEntity.rating
+                && Intrinsics.areEqual(this.balanceState, basketProductEntity.balanceState)
+                && Intrinsics.areEqual(this.priceTag, basketProductEntity.priceTag)
+                && this.primaryCategory.equals(basketProductEntity.primaryCategory);
     }
 
     public int hashCode() {
-        // Starts from the id hash times 31, then for each later field adds its hash and multiplies
-        // by 31, ending with primaryCategory added without a multiply; a null imageTemplate or
-        // priceTag adds 0.
-        int hashCode = HashUtil.hashWithString(Long.hashCode(this.id) * 31, 31, this.title);
-        String imageTemplate = this.imageTemplate;
-        hashCode = (hashCode + (imageTemplate == null ? 0 : imageTemplate.hashCode())) * 31;
-        hashCode = (this.masterData.hashCode() + hashCode) * 31;
-        hashCode = HashUtil.hashWithString(HashUtils.hashCombineInt(this.rating, hashCode, 31), 31, this.balanceState);
-        PriceTag priceTag = this.priceTag;
-        hashCode = (hashCode + (priceTag != null ? priceTag.hashCode() : 0)) * 31;
-        return this.primaryCategory.hashCode() + hashCode;
+        // One step per field in declaration order. A null imageTemplate or priceTag adds 0, and
+        // primaryCategory comes last, added without a multiply.
+        int hash = addFieldHash(0, Long.hashCode(this.id));
+        hash = addFieldHash(hash, this.title.hashCode());
+        hash = addFieldHash(hash, Objects.hashCode(this.imageTemplate));
+        hash = addFieldHash(hash, this.masterData.hashCode());
+        hash = addFieldHash(hash, Integer.hashCode(this.rating));
+        hash = addFieldHash(hash, this.balanceState.hashCode());
+        hash = addFieldHash(hash, Objects.hashCode(this.priceTag));
+        return hash + this.primaryCategory.hashCode();
+    }
+
+    // Adds the hash of one field to the running hash, then multiplies by 31.
+    private static int addFieldHash(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
     }
 
     public String toString() {
-        return "BasketProductEntity(id=" + this.id + ", title=" + this.title + ", imageTemplate=" + this.imageTemplate + ", masterData=" + this.masterData + ", rating=" + this.rating + ", balanceState=" + this.balanceState + ", priceTag=" + this.priceTag + ", primaryCategory=" + this.primaryCategory + ")";
+        return "BasketProductEntity(id=" + this.id
+                + ", title=" + this.title
+                + ", imageTemplate=" + this.imageTemplate
+                + ", masterData=" + this.masterData
+                + ", rating=" + this.rating
+                + ", balanceState=" + this.balanceState
+                + ", priceTag=" + this.priceTag
+                + ", primaryCategory=" + this.primaryCategory
+                + ")";
     }
 }
